The wheel silently adjusts out-of-range requests. A negative minimum, a maximum beyond the last item, or a selectIndex outside the selectable range are all quietly changed. Calling setMaxSelectableIndex before setItems silently turns the maximum into -1. Each such adjustment should leave a warning in the log so misuse is easy to trace.

Today the three range-related entry points all correct their input without a trace. setMinSelectableIndex stores Math.max(0, index). setMaxSelectableIndex stores Math.min(items.size() - 1, index), so the maximum is silently lowered to -1 when it runs before setItems. selectIndex pulls its argument through clamp before turning the wheel. A caller that gets the order wrong, or passes a stale position, sees the wheel land somewhere else. Nothing says why. The comment in setMaxSelectableIndex even warns about the -1 case, but only a reader of the source ever sees it.

I want a warning at the moment of adjustment, written only when the stored or used value differs from what was passed. That keeps the log quiet for correct use. The usual call sequence sets the items, then a minimum of 0 and a maximum of items.size() - 1, then selects a start position. That sequence logs nothing unless the start position really is out of range. I prefer warning where the value is changed over a check later in onDraw or onTouchEvent. Only at that point are both the requested and the resulting value known. It also fires once per call, not once per frame. I use android.util.Log with a class TAG, which needs one import and one constant.

Some examples. With 3 items, setMaxSelectableIndex(5) stores 2, as it does now, and now also logs "setMaxSelectableIndex(5) lowered to 2 for 3 items". Before any setItems, setMaxSelectableIndex(4) stores -1 and logs "lowered to -1 for 0 items", which points straight at the ordering mistake. With range 2 to 5, selectIndex(9) still lands on 5 and now also logs "selectIndex(9) moved to 5, selectable range is 2 to 5". With no items, clamp returns minIndex, so selectIndex(0) gives 0 and stays silent.

No behaviour changes. The stored indices, the clamp results, the posted onWheelItemChanged and the listener calls stay exactly as they are. A minimum larger than the maximum is still not checked here; that is a separate concern. A test should pin down that the adjusted values are unchanged and that a warning appears only when input and result differ. Because Log is an Android call, that test probably needs an instrumented or Robolectric run rather than a plain JVM one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -33,6 +34,8 @@
 
         void onWheelItemSelected(WheelView wheelView, int position);
     }
+
+    private static final String TAG = "WheelView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
@@ -74,12 +77,19 @@
 
     public void setMinSelectableIndex(int index) {
         minIndex = Math.max(0, index);
+        if (minIndex != index) {
+            Log.w(TAG, "setMinSelectableIndex(" + index + ") raised to " + minIndex);
+        }
     }
 
     public void setMaxSelectableIndex(int index) {
         // The limit is checked against the current item count, so calling this before setItems
-        // gives -1.
+        // gives -1, and the warning below shows the item count it was checked against.
         maxIndex = Math.min(items.size() - 1, index);
+        if (maxIndex != index) {
+            Log.w(TAG, "setMaxSelectableIndex(" + index + ") lowered to " + maxIndex + " for "
+                    + items.size() + " items");
+        }
     }
 
     /**
@@ -90,6 +100,10 @@
         // An out-of-range index is pulled into the selectable range first: with range 2 to 5,
         // selectIndex(9) lands on 5.
         final int target = clamp(index);
+        if (target != index) {
+            Log.w(TAG, "selectIndex(" + index + ") moved to " + target + ", selectable range is "
+                    + minIndex + " to " + maxIndex);
+        }
         // Stops any settle animation, whose next step would otherwise overwrite offset; it also
         // keeps computeScroll from reporting onWheelItemSelected for this call.
         scroller.forceFinished(true);
